The tests show that the lastUpdate and lastUpdateCheck markers decide whether a feed is fetched again or reported as new. Outside two update-class tests, though, nothing checks those markers. No load-screen path is checked for what it stores: a full launch, auto-update off, no network, or a back press with hung downloads.

Nothing covers a second launch over unchanged data, a launch after a check, a fresh install check, an older stored marker, or a single cleared marker. A regression in marker handling could re-download everything or silently stop updating, and no test would catch it.

The test class drives the load screen and the update classes against a stub server. It checks files and preference values after each path. The marker checks, though, sit almost entirely in two tests that call UpdateService and FacebookUpdate directly. `downloadsStoreBothMarkersAndKeepTheFileWhenNothingIsNewer` builds a local `markers` table of the four kinds and their newest dates. It asserts that both `lastUpdate` and `lastUpdateCheck` hold those dates after a direct download. `checkForUpdatesFlagsNewerKindsWithNotificationsOn` asserts the check markers one by one with literal dates.

The load-screen tests assert files, toasts, the MainView intent and the `newContent` flags. They never assert a marker. `launcherDownloadsAllFiveThenOpensMainView` would still pass if the load screen wrote the files and stored no dates. Every later launch would then download everything again.

The paths that must not download are just as unguarded. The auto-update-off test and the back-press test only check that `NabihaWebNews` is absent. The no-network test checks no file at all. A stray marker written on one of those paths would make the next real update skip a feed. Nothing in the class would notice.

The first step is to make the marker table shared. I lift the four pairs into a static `MARKERS` constant next to `FB`, in the order Blog, News, Live, FB that `checkForUpdates` reports them in. `FB` is declared first, so the static initialiser can use it. Two small helpers sit beside `file`. `assertMarkers(prefix)` asserts that every kind's marker under a prefix holds its newest date, and names the key in the failure message. `assertNoMarkers` asserts that neither marker exists for any kind.

The four direct downloads also move into a `downloadAll` helper, because two tests need that same setup. The existing downloads test keeps exactly its old checks, written now through the helpers: both markers for all four kinds, then the all-false check, then the 204 case. None of these checks gets looser.

I considered a single parameterised marker assertion that takes the expected map each time. Every positive case here expects the same stub data, though, so a fixed table is simpler. The one test that needs a different date, for an older stored marker, asserts that key directly.

With the helpers in place, the load-screen paths get their marker assertions. After a full launch, both prefixes must hold the newest dates. The load screen probably runs the same UpdateService and FacebookUpdate downloads, so the values match the direct-download test. After `updateOverride` in the auto-update-off test, `lastUpdate` must be set too. Before the override, with automatic update off, `assertNoMarkers` joins the existing file check.

The no-network test gains a file-absent check and `assertNoMarkers`. The back-press test ends with `assertNoMarkers` after its six toasts. Every download there timed out, so no date may be stored. That last assertion comes after the try-with-resources blocks close the sockets, so it also covers anything a download might write on its way out.

Then I add the missing scenarios. The most useful is a second launch over unchanged data. The first launch stores `lastUpdate` for every kind. Then the three website files are overwritten with `"cached Blog"`, `"cached News"` and `"cached Live"`, and the app launches again. The existing 204 test shows what the server does when the marker is not older than the feed's newest entry: it answers 204 and the file is left alone. So after the second `next(...)`, each file must still read its cached text, and both marker sets must still hold the same dates.

I keep the Facebook and image files out of this test. Image URLs have no marker. The Facebook address probably follows a different rule on the stub. Asserting that either file is kept would pin behaviour the class does not establish.

The second scenario is a launch after a check. The existing test shows that a check leaves `lastUpdate*` alone. The load screen after a check should therefore still fetch every feed. The test runs `checkForUpdates`, then launches. It asserts that the blog, news, live and Facebook files hold their known contents and that both marker sets are stored.

For the check itself, I add a fresh-install case. The first existing test shows that Live is flagged under default preferences with only blog and news notifications turned off. Its second call shows FB flagged once those two are back on. So with defaults, a fresh check should return "[true, true, true, true]". It should store all four check markers and leave every `lastUpdate` key null.

A cleared-marker case pins the per-kind independence. After `downloadAll`, `lastUpdateCheckNews` is removed and the check must return "[false, true, false, false]". Afterwards, both marker sets must be full again, because the check re-stores the News date and does not touch `lastUpdate`.

An older-marker case covers the other side of the 204 rule. The blog file holds "cached" and `lastUpdateBlog` is set to "2013-01-01 00:00:00", which is earlier than the feed's newest "2013-10-15 08:05:00". `getBlogUpdates` must then replace the file with content containing "Day one in the studio" and move the marker to "2013-10-15 08:05:00". Today, the one test that overwrites the blog file after a download asserts that it is kept. Nothing shows that a stale marker leads to a fresh download.

For the Facebook comparison test, I add the opposite of the existing cases: a feed whose newest post is older than both markers. At the end of that test, `lastUpdateCheckFB` and `lastUpdateFB` both equal `FB`, which is the date of created_time 1385244900. A feed with created_time 1385158500, one day earlier, should return null for kind 0 and for kind 1. The equal date already returns null for each kind, so an older one must as well. A comparison that accidentally treated any different date as new would fail here.

Concretely, after a launch under the current test, `prefs.getString("lastUpdateLive", null)` is never looked at. A load screen that stored nothing would leave it null and still pass. Under the new assertions, it must be "2028-07-08", and `lastUpdateCheckFB` must equal `FB`. In the no-network path, the same keys are currently unchecked; now each must be null. No existing assertion is dropped or weakened, and the class-level comment still describes what the tests check.

@@ -50,6 +50,11 @@
 public class LoadScreenViewTest {
 	/** The newest Facebook post of stubs/data as JSONHandler stores it. */
 	private static final String FB = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+0000").format(new Date(1385244900000L));
+	/**
+	 * The kinds with update markers and the newest date of each in stubs/data as the markers store
+	 * it, in the order Blog, News, Live, FB that checkForUpdates reports them in.
+	 */
+	private static final String[][] MARKERS = {{"Blog", "2013-10-15 08:05:00"}, {"News", "2013-09-03 16:45:00"}, {"Live", "2028-07-08"}, {"FB", FB}};
 	private Context app = RuntimeEnvironment.getApplication();
 	private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
@@ -93,6 +98,29 @@
 	private String file(String name) throws Exception {
 		// Files.readString throws on a missing file, which fails the test.
 		return Files.readString(new File(app.getExternalFilesDir(null), name).toPath());
+	}
+
+	private void assertMarkers(String prefix) {
+		// Every kind's marker under prefix holds the newest date of its feed.
+		for (String[] m : MARKERS)
+			assertEquals(prefix + m[0], m[1], prefs.getString(prefix + m[0], null));
+	}
+
+	private void assertNoMarkers() {
+		// Neither marker of any kind is stored, so the next update fetches and checks everything.
+		for (String[] m : MARKERS) {
+			assertNull("lastUpdate" + m[0], prefs.getString("lastUpdate" + m[0], null));
+			assertNull("lastUpdateCheck" + m[0], prefs.getString("lastUpdateCheck" + m[0], null));
+		}
+	}
+
+	private void downloadAll() throws Exception {
+		// Fetches the four kinds that have markers directly, without the load screen.
+		UpdateService update = new UpdateService(app);
+		update.getBlogUpdates();
+		update.getNewsUpdates();
+		update.getLiveUpdates();
+		new FacebookUpdate(app).downloadFacebookFeed();
 	}
 
 	@Test
@@ -107,6 +135,39 @@
 		assertTrue(file("NabihaFBPosts").contains("Soundcheck done"));
 		for (String kind : new String[] {"Blog", "News", "Live"})
 			assertTrue(kind, prefs.getBoolean("newContent" + kind, false));
+		// The launch stores each feed's newest date as both markers, like a direct download.
+		assertMarkers("lastUpdate");
+		assertMarkers("lastUpdateCheck");
+	}
+
+	@Test
+	public void secondLaunchKeepsWebsiteFilesWhenNothingIsNewer() throws Exception {
+		// The first launch stores lastUpdate for every kind; the second sends those markers, the
+		// server answers 204 for the three website feeds, and the files written in between stay.
+		next(start(launcher()));
+		JSONHandler json = new JSONHandler(app);
+		for (String kind : new String[] {"Blog", "News", "Live"})
+			json.writeToFile("NabihaWeb" + kind, "cached " + kind);
+		next(start(launcher()));
+		for (String kind : new String[] {"Blog", "News", "Live"})
+			assertEquals("cached " + kind, json.readFromFile("NabihaWeb" + kind));
+		// A launch that brought nothing new leaves the markers where the first one put them.
+		assertMarkers("lastUpdate");
+		assertMarkers("lastUpdateCheck");
+	}
+
+	@Test
+	public void launcherAfterACheckStillDownloadsEveryFile() throws Exception {
+		// A check stores only lastUpdateCheck, so the load screen that follows still fetches each
+		// feed and then stores lastUpdate as well.
+		new UpdateService(app).checkForUpdates();
+		next(start(launcher()));
+		assertTrue(file("NabihaWebBlog").contains("Day one in the studio"));
+		assertTrue(file("NabihaWebNews").contains("Autumn tour dates are up"));
+		assertTrue(file("NabihaWebLive").contains("Winter Tour: Opening Night"));
+		assertTrue(file("NabihaFBPosts").contains("Soundcheck done"));
+		assertMarkers("lastUpdate");
+		assertMarkers("lastUpdateCheck");
 	}
 
 	@Test
@@ -118,11 +179,13 @@
 		assertEquals(MainView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(view.isFinishing());
 		assertFalse(new JSONHandler(app).fileExists("NabihaWebNews"));
+		assertNoMarkers();
 
 		// updateOverride, the extra MainView's update menu item sends, makes the load screen
 		// download even though automatic update is still off.
 		next(start(new Intent(app, LoadScreenView.class).putExtra("updateOverride", true)));
 		assertTrue(file("NabihaWebNews").contains("Autumn tour dates are up"));
+		assertMarkers("lastUpdate");
 	}
 
 	@Test
@@ -134,6 +197,9 @@
 		assertEquals(app.getString(R.string.no_network_connection_didnt_update), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(view.isFinishing());
+		// Nothing was fetched, so no file and no marker is stored.
+		assertFalse(new JSONHandler(app).fileExists("NabihaWebNews"));
+		assertNoMarkers();
 	}
 
 	/** A server that takes the requests and never answers: back opens MainView, then each download times out. */
@@ -165,6 +231,8 @@
 		// The last toast is the timeout message, and no news file is left behind.
 		assertEquals(app.getString(R.string.error_updating_sockettimeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(new JSONHandler(app).fileExists("NabihaWebNews"));
+		// Every download timed out, so no kind's date is stored.
+		assertNoMarkers();
 	}
 
 	@Test
@@ -195,19 +263,22 @@
 	}
 
 	@Test
+	public void checkForUpdatesOnAFreshInstallFlagsEveryKindAndStoresOnlyCheckMarkers() throws Exception {
+		// With no marker stored and the notification preferences left at their defaults, each
+		// kind's newest date counts as new.
+		assertEquals("[true, true, true, true]", Arrays.toString(new UpdateService(app).checkForUpdates()));
+		assertMarkers("lastUpdateCheck");
+		for (String[] m : MARKERS)
+			assertNull("lastUpdate" + m[0], prefs.getString("lastUpdate" + m[0], null));
+	}
+
+	@Test
 	public void downloadsStoreBothMarkersAndKeepTheFileWhenNothingIsNewer() throws Exception {
 		// Downloads without a prior check store their newest date as both lastUpdate and
 		// lastUpdateCheck, so a following check finds nothing new.
-		UpdateService update = new UpdateService(app);
-		update.getBlogUpdates();
-		update.getNewsUpdates();
-		update.getLiveUpdates();
-		new FacebookUpdate(app).downloadFacebookFeed();
-		String[][] markers = {{"Blog", "2013-10-15 08:05:00"}, {"News", "2013-09-03 16:45:00"}, {"Live", "2028-07-08"}, {"FB", FB}};
-		for (String[] m : markers) {
-			assertEquals(m[1], prefs.getString("lastUpdate" + m[0], null));
-			assertEquals(m[1], prefs.getString("lastUpdateCheck" + m[0], null));
-		}
+		downloadAll();
+		assertMarkers("lastUpdate");
+		assertMarkers("lastUpdateCheck");
 		assertEquals("[false, false, false, false]", Arrays.toString(new UpdateService(app).checkForUpdates()));
 
 		JSONHandler json = new JSONHandler(app);
@@ -216,6 +287,28 @@
 		// overwritten file is left as it is.
 		new UpdateService(app).getBlogUpdates();
 		assertEquals("cached", json.readFromFile("NabihaWebBlog"));
+	}
+
+	@Test
+	public void checkForUpdatesFlagsOnlyTheKindWhoseCheckMarkerIsCleared() throws Exception {
+		// After full downloads nothing is new; clearing one check marker makes only that kind new.
+		downloadAll();
+		prefs.edit().remove("lastUpdateCheckNews").commit();
+		assertEquals("[false, true, false, false]", Arrays.toString(new UpdateService(app).checkForUpdates()));
+		// The check stores the date again, and the download markers stay where the downloads left them.
+		assertMarkers("lastUpdateCheck");
+		assertMarkers("lastUpdate");
+	}
+
+	@Test
+	public void downloadReplacesTheFileAndMovesAnOlderMarker() throws Exception {
+		// A lastUpdate older than the feed's newest entry makes the server send the feed again.
+		JSONHandler json = new JSONHandler(app);
+		json.writeToFile("NabihaWebBlog", "cached");
+		prefs.edit().putString("lastUpdateBlog", "2013-01-01 00:00:00").commit();
+		new UpdateService(app).getBlogUpdates();
+		assertTrue(file("NabihaWebBlog").contains("Day one in the studio"));
+		assertEquals("2013-10-15 08:05:00", prefs.getString("lastUpdateBlog", null));
 	}
 
 	@Test
@@ -228,5 +321,9 @@
 		assertEquals(FB, json.checkForFacebookUpdate(feed, 1));
 		prefs.edit().putString("lastUpdateFB", FB).commit();
 		assertNull(json.checkForFacebookUpdate(feed, 1));
+		// A feed whose newest post is a day older than both markers is new for neither kind.
+		String older = "{\"data\":[{\"created_time\":1385158500}]}";
+		assertNull(json.checkForFacebookUpdate(older, 0));
+		assertNull(json.checkForFacebookUpdate(older, 1));
 	}
 }
